When the payment URI cannot be opened, the payment launcher still leaves the order saved as Pending and reports nothing back. The home screen then believes a payment is under way when the payment app never opened, and it cannot tell "no app can open this link" apart from other failures, so it cannot offer a useful message such as asking the user to install or update the app. The launcher should report how the launch went. It should also keep no Pending order behind when nothing can handle the URI. Existing calls that ignore the outcome must keep compiling.

Today launchVipps builds an ACTION_VIEW intent from the URI and fills an OrderStatus with the order id, the advance flag and the Pending status. It saves that status through PrefsUtil.saveOrder with homeActivity, and only then calls homeActivity.startActivity. Everything sits in one try block that catches Exception, prints the stack trace, logs it through CommonUtil.logError and returns nothing. Two problems follow from that shape. The save happens before the step most likely to fail, and the method is void, so the caller learns nothing either way.

The common failure here is ActivityNotFoundException, thrown when no installed app can handle the URI. Take order 42 with a payment URI that nothing resolves. Under the present lines, saveOrder writes a Pending status for order 42 first. Then startActivity throws, and the exception is logged and swallowed. The preferences now hold a Pending order for a payment that never started, and the home screen carries on as if the app had opened. When some app does handle the URI, the present lines save Pending and start the activity, which is correct, but the caller still gets no confirmation.

I want two things. The method should return an outcome the caller can act on, and it should write no Pending order when the launch fails for lack of a handler. A plain boolean would cover the first part. It would merge "no app can open this" with "something else went wrong", though, and those call for different reactions in the UI: one suggests installing or updating the app, the other is a generic error. So I am adding a small public nested enum, LaunchResult, with LAUNCHED, NO_HANDLER and FAILED. Its values are documented, so a caller reading them knows whether a Pending order was saved.

For the save, I considered keeping the current order and adding a resolveActivity check up front. That means a second package-manager query for the URI scheme, and it still leaves a window where the check passes but the start fails. The simpler route is to swap the two steps: call startActivity first and save only if it returns. An ActivityNotFoundException then skips the save entirely. The swap does not change what the user sees. When this runs on the main thread, the started activity only comes up after the current call returns, so the Pending status is still written before the payment app is in front. The status object is still built before either step, so its contents do not change.

Error handling becomes two catch clauses. A dedicated catch for ActivityNotFoundException comes first, since it is a subclass of RuntimeException and would otherwise be caught by the general clause. It prints the stack trace, logs through CommonUtil.logError in the same style as the existing call, and returns NO_HANDLER. The existing Exception clause keeps its message text unchanged and now returns FAILED. The try block returns LAUNCHED after the save. ActivityNotFoundException lives in android.content, so it needs an import next to the other android.content imports.

One ordering edge case needs a decision. If startActivity succeeds but saveOrder throws, the app opens while no Pending status was recorded. I report FAILED in that case, because the status tracking the home screen depends on did not happen, and the caller should know. The Javadoc says so explicitly, so no one reads FAILED as "the app did not open". A URI that fails to parse is not a special case: Uri.parse is lenient, and any exception it or intent building throws still falls into FAILED, with nothing saved because both steps come after it.

On compatibility, changing the return type from void to LaunchResult keeps source compatibility for callers. HomeActivity calls VippsUtil.launchVipps as a plain statement with this, the advance-booking flag, the token, the order id and this again. A statement call that discards a return value still compiles, so that caller keeps working and can adopt the result later. The parameters stay exactly as they are, including the unused context argument. The constructor and the static fields do not change, and neither does isVippsAvailable, which HomeActivity also calls.

Two comments become false and need mending. The file header says the URI is opened "after saving a pending order status", which no longer holds. It should say the status is saved afterwards and that the method reports how the launch went. The method's Javadoc says the order is saved before the activity starts and that the caller gets no failure signal. Both parts are now wrong, so I am rewriting it to describe the new order and the three outcomes, while keeping the note that the save goes through homeActivity rather than the context argument.

Under the new lines, the same order 42 with an unresolvable URI never reaches saveOrder. The ActivityNotFoundException is logged and the method returns NO_HANDLER, so nothing Pending is left in preferences. With a URI the payment app resolves, the activity is started, order 42 is saved with the Pending status and the advance flag as before, and the method returns LAUNCHED.

A test should pin down three cases, using an instrumented or Robolectric setup with a mocked HomeActivity. First, when startActivity throws ActivityNotFoundException, the result is NO_HANDLER and PrefsUtil holds no saved order for that id. Second, when startActivity succeeds, the result is LAUNCHED and the saved status carries the given order id, the advance flag and the Pending status text. Third, when startActivity throws some other runtime exception, the result is FAILED and, because the save comes after the start, no Pending order is saved in that case either.

@@ -1,11 +1,13 @@
 /*
- * Opens a payment URI in the Vipps app through a view intent after saving a pending order status,
- * and checks whether the installed Vipps app is new enough. The package name and ids live in
+ * Opens a payment URI in the Vipps app through a view intent, then saves a pending order status
+ * and reports how the launch went, and checks whether the installed Vipps app is new enough.
+ * The package name and ids live in
  * static fields that only the constructor fills, so a VippsUtil has to be constructed before
  * isVippsAvailable reads VIPPS_PACKAGE.
  */
 package com.belvito.umirides.payment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -24,6 +26,19 @@
     private static String VIPPS_PACKAGE;
     private static String VIPPS_VERSION = "1.0.2";
 
+    /**
+     * Outcome of {@link #launchVipps}, so a caller can tell a missing app apart from other
+     * failures.
+     */
+    public enum LaunchResult {
+        /** The view intent was started and the order was saved as Pending. */
+        LAUNCHED,
+        /** No installed app can handle the payment URI; no Pending order was saved. */
+        NO_HANDLER,
+        /** Any other exception, which is logged; see the error log for the cause. */
+        FAILED
+    }
+
     // The static settings are only filled in once an instance is created
     public VippsUtil() {
         APP_ID = "YOUR_VIPPS_APP_ID";
@@ -32,12 +47,13 @@
     }
 
     /**
-     * The order is saved as Pending in preferences before the activity starts, and the save goes
-     * through homeActivity, not the context argument. Any exception, including
-     * ActivityNotFoundException when no app can handle the URI, is logged and swallowed, so the
-     * caller gets no failure signal.
+     * Starts the activity for the payment URI and then saves the order as Pending in preferences;
+     * the save goes through homeActivity, not the context argument. Exceptions are logged and
+     * swallowed, and the result tells the caller what happened: NO_HANDLER when no app can handle
+     * the URI, in which case no Pending order is saved, and FAILED for any other exception. If the
+     * save itself fails after the activity was started, the result is FAILED as well.
      */
-    public static void launchVipps(Context context, boolean advancePayment, String uri, int orderId, HomeActivity homeActivity) {
+    public static LaunchResult launchVipps(Context context, boolean advancePayment, String uri, int orderId, HomeActivity homeActivity) {
         try{
             Intent intent;
             intent = new Intent(Intent.ACTION_VIEW);
@@ -48,12 +64,21 @@
             orderStatus.setAdvanceBooking(advancePayment);
             orderStatus.setItfStatus(CommonUtil.Status.Pending.toString());
 
+            // Start first, so that a URI no app can handle leaves no Pending order behind.
+            // The new activity only comes up after this call returns, so the order is still
+            // saved before the payment app is shown.
+            homeActivity.startActivity(intent);
+
             PrefsUtil.saveOrder(homeActivity, orderStatus);
-
-            homeActivity.startActivity(intent);
+            return LaunchResult.LAUNCHED;
+        }catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            CommonUtil.logError("Exception: VippsUtil no app for payment URI", e.toString(), e);
+            return LaunchResult.NO_HANDLER;
         }catch (Exception e) {
             e.printStackTrace();
             CommonUtil.logError("Exception: VippsUtil Line 49", e.toString(), e);
+            return LaunchResult.FAILED;
         }
     }
 
